The search row and the size copy share one composable call, although only the row draws anything. As a result, storing the holder's value in an Episode's size is possible only during composition, and the row cannot be recomposed or skipped separately. Please separate the two, so that the size copy can also be run from ordinary, non-composable code and the row stands as its own piece of UI. Existing calls must keep working, with the same drawing, the same stored size, the same ClassCastException cases and the same Unit result.

The call handles two unrelated jobs. When the id is 0, it reads the captured value as a String and draws a Row with a search icon and the query text. For any other id, it reads the captured value as a Ref.LongRef and assigns its element to an Episode's size. Because the first branch calls Row, Icon and Text directly, the whole function has to be composable. The second branch inherits that restriction although it only assigns a property, so ordinary code such as a storage callback cannot run it.

The row pays a price as well. The function returns Unit explicitly as a value, and Compose gives no restart scope to a composable that returns a value. The row is therefore re-executed along with whatever encloses the call, even when the query text is unchanged. Both problems have the same cause, which is that two bodies with different needs live in one function, so I want to solve them together.

I move the size copy into a plain member function, copySize, and the row into a file-level composable, SearchQueryRow, which takes the query text and returns nothing. The existing call only chooses between them. I keep SearchQueryRow outside the class on purpose. As a member it would also depend on its receiver, which holds a captured value typed Any, and Compose would probably treat that as unstable. With a String as its only parameter, the row can be skipped when the text is equal to the previous one.

Another way would be to wrap the assignment in a SideEffect inside the existing call. That suits composition better, but it delays the write until the composition is applied, so a caller that reads size straight after the call would see the old value. It would also leave the copy unavailable to ordinary code. I therefore keep the write immediate on the existing path and add a way to reach it without composition.

Take a holder whose element is 4096 and an Episode whose size is 0, with id 1. Under the present lines, the call sets size to 4096 and returns Unit, but only a composable can make that call. Under the new lines, the same call reaches copySize, sets size to 4096 and returns Unit, and a plain function can call copySize directly with the same outcome. With id 0 and the text "history", both versions draw the icon and "history" on one line, with 16.dp padding and 12.dp spacing. In the new version, the row has its own restart scope.

The failure cases need care. Today the captured value is cast to Ref.LongRef before the argument is cast to Episode, and the element is read last. I keep that order inside copySize, and I let it accept Any? so that a wrong argument still fails at the same step, a null with a NullPointerException and any other with a ClassCastException. copySize does not look at the id. If it is called on an object that captured query text, the cast to Ref.LongRef throws a ClassCastException, which is a clear enough answer to a misuse. The comment about when the element is read moves with the code, and the file's header should mention that the copy can run outside composition.

Tests for copySize need no Compose setup. One should build the object with a holder at 4096, change the element to 8192, call copySize and expect a size of 8192, which pins down that the element is read at call time. Another should pass something that is not an Episode and expect a ClassCastException. A Compose test should check that the existing call with id 0 still shows the query text, and that with another id it still stores the size and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two bodies by a byte id and gives both the same captured value. With id 0, the
  * value is read as query text and drawn in a row with a search icon. With any other id, it is read
- * as a long holder, and its current element is copied into the given Episode's size.
+ * as a long holder, and its current element is copied into the given Episode's size. That copy
+ * draws nothing, so copySize can also run it outside composition.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -32,29 +33,39 @@
                 // The captured value must be a String when the id is 0; any other type throws
                 // ClassCastException here.
                 val queryText = captured as String
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.Search, contentDescription = null)
-                    Text(
-                        queryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                SearchQueryRow(queryText)
             }
             else -> {
-                // The holder's element is read when the call runs, not when the object is built,
-                // so the last value written into it is the one stored; a non-Episode argument
-                // throws ClassCastException.
-                val finalChunkMax = captured as Ref.LongRef
-                (episode as Episode).size = finalChunkMax.element
+                copySize(episode)
             }
         }
         // Both branches end here, so callers always get Unit back.
         return Unit
     }
+
+    // The holder's element is read when the call runs, not when the object is built, so the last
+    // value written into it is the one stored. A captured value that is not a long holder, or a
+    // non-Episode argument, throws ClassCastException.
+    fun copySize(episode: Any?) {
+        val finalChunkMax = captured as Ref.LongRef
+        (episode as Episode).size = finalChunkMax.element
+    }
 }
+
+// Kept outside the class so that it depends on the text alone and can be skipped when that is equal.
+@Composable
+private fun SearchQueryRow(queryText: String) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null)
+        Text(
+            queryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
